Switching between sticker categories in the club say screen has two problems. A downloaded category's stickers appear in whatever order the file system returns its folder entries, so the same pack can show in a different order from one device or session to the next. If a category's folder is missing or unreadable, for example when a download did not finish, tapping its tab crashes the screen. Stickers should always appear in a stable order sorted by file name. A category with no readable folder should show an empty page and still be marked as selected.

The listener drives the sticker panel in two places. Case 1 is the tab for the first category. It walks `stickerCategories`, marks index 0 as selected and every other entry as unselected. It then feeds the pager adapter the ids from `AppPrefs.getStickerIds` and jumps the pager back to page 0. The default case does the same walk for the tab whose `Integer` tag was tapped. For the selected entry it builds a folder path from the `ResourceHolder` root and the category's `stickerId`. It lists that folder, drops `button.png`, `button_active.png` and `meta.json`, and hands the remaining full paths to the adapter.

Two weaknesses sit in that default branch. The first is ordering. `File.list()` makes no promise about the order of its entries, and the code copies them into the list exactly as they come. A pack whose folder holds `03.png`, `button.png`, `01.png`, `meta.json` and `02.png` may come back in that order, and the pager then shows 03, 01, 02. On another device it may show them differently. A sticker pack is meant to be browsed in its intended sequence, and files named in order are the only signal of that sequence here.

The second is the missing folder. `File.list()` returns null when the path is not a directory or cannot be read. The enhanced for loop over `new File(str4).list()` then throws a NullPointerException inside `onClick`, which takes down the activity. That happens exactly when a category is registered in `stickerCategories` but its files are not on disk, which is a plausible state after an interrupted download or a cleared cache.

There is also the duplication. Case 1 and the default branch each carry the same selection loop and the same two pager calls: `setData` and then `setCurrentItem(0)`. They differ only in where the sticker array comes from. Any fix to how the panel switches would otherwise need to be made twice, and the two branches would drift.

I plan to split the work into two private static helpers. The first takes the activity, the selected index and the sticker array. It marks every category with `setState(i == selectedIndex)`. If the index lies within `stickerCategories`, it updates the adapter and resets the pager to page 0. The second takes the activity and a `stickerId`. It builds the same path as today, lists the folder, and returns an empty array when the listing is null. Otherwise it sorts the names with `Arrays.sort` and keeps only the ones that pass the existing three-name filter. I move that filter into a small `isStickerImage` check so the exclusion rule has one home, and the comment that describes it moves with it.

Case 1 becomes a single call that passes index 0 and the `AppPrefs.getStickerIds` result. I deliberately do not route case 1 through the folder listing. Today the first tab reads its ids from preferences rather than from a folder, and a tapped tab whose tag is 0 still lists a folder in the default branch. Both behaviours stay as they are, because the helper only receives the array and does not decide where it comes from. The default branch reads the tag as before. Only when the tag is a valid index does it look up the category's `stickerId` and list its folder, then it calls the same selection helper.

I considered two simpler options. One is a bare null check around the loop in the default branch. That stops the crash, but it leaves the ordering problem and the duplicated pager code in place. The other is to sort inside the adapter's `setData`. That would also reorder the ids from `AppPrefs.getStickerIds`, whose order is probably meaningful, since a preference-backed list is likely recent or user-ordered. So sorting belongs only in the folder path.

Out-of-range tags need care to keep today's behaviour. Currently, if the tag matches no index, the loop sets every category to unselected and never touches the adapter. The new helper does the same. `i == selectedIndex` is false for every entry, and the range check skips the adapter. In the default branch I also skip the folder listing for an out-of-range tag, so no file access happens for a tab that selects nothing. The array passed along is null in that case, but the helper returns before it uses it.

In case 1 with an empty `stickerCategories`, the old loop did nothing at all. In the new version index 0 is out of range for a size of 0, so the adapter is again left alone. The one difference is that `AppPrefs.getStickerIds` is now read before the call rather than inside the loop. That is a preference read and probably has no side effect worth guarding. If it returns null, the adapter receives null exactly as before, because I do not add a null check on the array in the selection helper.

The order of side effects within a tap shifts slightly. The old loop could call `setData` in the middle of setting states, before the later categories were switched off. Now all states are set first and the pager is updated afterwards. If `setState` refreshes the tab icons, the final screen is the same either way, and settling the tabs before the page swap is the more natural order.

Some examples of the new behaviour. For the folder above, the listing returns the five names in some order. After sorting they are `01.png`, `02.png`, `03.png`, `button.png`, `button_active.png`, `meta.json`, or whichever of these are present. The filter keeps the three numbered files, so the pager receives the root path, a separator, the category id, a separator and then `01.png`, `02.png`, `03.png` in that order, every time. For a category whose folder does not exist, `list()` returns null. The helper returns an empty array, and the tab is marked selected with an empty pager instead of the activity crashing.

Sorting is lexicographic on the file names, so `10.png` sorts before `2.png`. Packs that use zero-padded names, like the example, come out right. Packs with unpadded numbers get a stable but not numeric order. That is still an improvement over an arbitrary order, and guessing at a natural-number comparison would be inventing a naming convention the code does not show. Subdirectories inside a category folder are still included, as they are today. I leave the filter's rules unchanged.

The change needs one new import, `java.util.Arrays`. `ArrayList` and `File` are already imported. The path building reuses the `StringBuilders.appendAll` and `ResourceHolder` calls exactly as the default branch makes them now, so the folder that gets listed is the same one. The public fields and the constructor of the listener do not change, so whoever creates it with a click type keeps working.

A test should cover three things. The first is a category folder created with shuffled names plus the three excluded files: after selecting that tab, the adapter should receive only the image paths, in ascending name order. The second is a category whose folder does not exist: the tap must not throw, the tapped category should be the only one in the selected state, and the adapter should receive an empty array. The third is case 1 and an out-of-range tag. Case 1 should still pass the preference ids through unchanged and reset the pager to page 0. An out-of-range tag should leave every category unselected and leave the adapter's data untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ClubSayClickListener implements View.OnClickListener {
     public final ClubSayReadActivity activity;
@@ -53,16 +54,8 @@
                 }
             case 1:
                 int i2 = ClubSayReadActivity.INIT_MARKER;
-                for (int i3 = 0; i3 < clubSayReadActivity.stickerCategories.size(); i3++) {
-                    if (i3 == 0) {
-                        ((StickerCategory) clubSayReadActivity.stickerCategories.get(i3)).setState(true);
-                        String[] stickerIds = AppPrefs.getStickerIds(clubSayReadActivity.getBaseContext());
-                        ((StickerViewAdapter) ((ViewPager) ((ClubMyListBinding) clubSayReadActivity.binding.stickerPanel).stickerPager).getAdapter()).setData(stickerIds);
-                        ((ViewPager) ((ClubMyListBinding) clubSayReadActivity.binding.stickerPanel).stickerPager).setCurrentItem(0);
-                    } else {
-                        ((StickerCategory) clubSayReadActivity.stickerCategories.get(i3)).setState(false);
-                    }
-                }
+                String[] stickerIds = AppPrefs.getStickerIds(clubSayReadActivity.getBaseContext());
+                selectStickerCategory(clubSayReadActivity, 0, stickerIds);
                 return;
             case 2:
                 int i4 = ClubSayReadActivity.INIT_MARKER;
@@ -120,26 +113,49 @@
             default:
                 int i8 = ClubSayReadActivity.INIT_MARKER;
                 int intValue = ((Integer) view.getTag()).intValue();
-                for (int i9 = 0; i9 < clubSayReadActivity.stickerCategories.size(); i9++) {
-                    if (intValue == i9) {
-                        ((StickerCategory) clubSayReadActivity.stickerCategories.get(i9)).setState(true);
-                        String str3 = ((StickerCategory) clubSayReadActivity.stickerCategories.get(i9)).stickerId;
-                        ArrayList arrayList = new ArrayList();
-                        String str4 = StringBuilders.appendAll(new StringBuilder().append(new ResourceHolder(clubSayReadActivity.getBaseContext(), (byte) 2).getRootPath()), File.separator, str3);
-                        // collect the sticker images of the category, skipping its button icons and metadata
-                        for (String str5 : new File(str4).list()) {
-                            if (!"button.png".equals(str5) && !"button_active.png".equals(str5) && !"meta.json".equals(str5)) {
-                                arrayList.add(str4 + File.separator + str5);
-                            }
-                        }
-                        String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                        ((StickerViewAdapter) ((ViewPager) ((ClubMyListBinding) clubSayReadActivity.binding.stickerPanel).stickerPager).getAdapter()).setData(strArr);
-                        ((ViewPager) ((ClubMyListBinding) clubSayReadActivity.binding.stickerPanel).stickerPager).setCurrentItem(0);
-                    } else {
-                        ((StickerCategory) clubSayReadActivity.stickerCategories.get(i9)).setState(false);
-                    }
+                String[] strArr = null;
+                if (intValue >= 0 && intValue < clubSayReadActivity.stickerCategories.size()) {
+                    String str3 = ((StickerCategory) clubSayReadActivity.stickerCategories.get(intValue)).stickerId;
+                    strArr = listCategoryStickers(clubSayReadActivity, str3);
                 }
+                selectStickerCategory(clubSayReadActivity, intValue, strArr);
                 return;
         }
     }
+
+    // marks only the category at selectedIndex as selected and, when that index exists,
+    // shows the given stickers in the pager starting from its first page
+    private static void selectStickerCategory(ClubSayReadActivity clubSayReadActivity, int selectedIndex, String[] stickers) {
+        for (int i = 0; i < clubSayReadActivity.stickerCategories.size(); i++) {
+            ((StickerCategory) clubSayReadActivity.stickerCategories.get(i)).setState(i == selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= clubSayReadActivity.stickerCategories.size()) {
+            return;
+        }
+        ViewPager stickerPager = (ViewPager) ((ClubMyListBinding) clubSayReadActivity.binding.stickerPanel).stickerPager;
+        ((StickerViewAdapter) stickerPager.getAdapter()).setData(stickers);
+        stickerPager.setCurrentItem(0);
+    }
+
+    // collect the sticker images of the category in name order, skipping its button icons and metadata;
+    // a missing or unreadable category folder yields no stickers
+    private static String[] listCategoryStickers(ClubSayReadActivity clubSayReadActivity, String stickerId) {
+        String categoryPath = StringBuilders.appendAll(new StringBuilder().append(new ResourceHolder(clubSayReadActivity.getBaseContext(), (byte) 2).getRootPath()), File.separator, stickerId);
+        String[] names = new File(categoryPath).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        ArrayList arrayList = new ArrayList();
+        for (String name : names) {
+            if (isStickerImage(name)) {
+                arrayList.add(categoryPath + File.separator + name);
+            }
+        }
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    private static boolean isStickerImage(String name) {
+        return !"button.png".equals(name) && !"button_active.png".equals(name) && !"meta.json".equals(name);
+    }
 }
